When there is no connectivity, a route request fails straight away with the fatal single-request error, but by then it has already been registered with the request manager. The caller is told the call is over while a live registration still points back at the same object. A call that fails for lack of connectivity should leave no registration behind, and the stored request handle should stay as it was before the call. Request data that is rejected as invalid must keep failing first, with its handle, and online requests must behave as they do now.

The trouble is one of ordering at the end of method a. Once requestData is built, the present code calls k.a at once and stores the handle in f. Only afterwards does it ask whether m.b accepts the data and whether h.b() reports connectivity. Both questions can end the call with an av.b failure, so a failing call has always registered its request before it finds out that it is failing.

For the connectivity failure that registration serves no purpose. The z it returns is built from a single value, SINGLE_REQUEST_FATAL_ERROR, and takes nothing from f. The caller receives an already failed future, yet k has been given the request data together with a new r that holds this object, the cancelable flag and the start time. Nothing in that path withdraws the registration.

What r does with this object later has to be checked in its own class, but it is given the object for some reason, and most probably that is to report the outcome. If so, a call that has already been answered with z can still change the state behind e afterwards. That is worst for a retry on the same object, because a call that gets to the end returns the same e each time, and a leftover r from the offline attempt could settle it first.

The rejected-data failure is different. Its y takes the handle as its first argument, wrapped in requireNonNull, so a registration has to exist before that y can be built. I therefore cannot simply put both checks ahead of k.a and register at the end. The rejected case needs its registration, the offline case must not have one, and the normal case needs one for i.a.

The simplest idea is to test h.b() at the very top of a, before any request data is built. I decide against it because it changes which failure wins. Today rejected data gives y even when the device is offline, since m.b is asked first. With an early connectivity test the same call would give z. It would also hide the NullPointerException that an incomplete description raises through requireNonNull while the data is being assembled.

Another idea is to keep the registration where it is and cancel it in the offline branch. Nothing in these lines shows a way to withdraw a handle, and even if one exists, there would be a window in which k could already have started work or called r. Never registering is simpler than undoing a registration, and it leaves nothing to race with.

So I make registration a step of its own, a private method called register, and call it only where a handle is needed. The rejected branch calls it while building y, and the successful path calls it while producing the argument for i.a. The offline branch sits between the two and calls nothing. The order of the questions stays the same: m.b first, then h.b(). m.b is static and looks only at requestData, so asking it before k.a should give the same answer.

The cancelable decision moves into that step, since only k.a and r use it. Its condition stays exactly the same: the flag is false when the location is known and either z().a is set, or g() holds and d is not greater than 50.0F. It is now computed after the request data has been built, which makes no difference as long as the description returns the same location each time, as a plain description object probably does.

The time is another matter. now is read before the request data is built, and both k.a and r receive it. If register read the clock itself, the value would shift by however long the building takes, and r may well use it for measuring. I keep the read where it is and pass it in, so both still get one shared value taken at the same point as today.

Take a description whose location has g() true, z().a false and d equal to 30, with data that m.b accepts, while h.b() returns false. Under the present lines cancelable is false, k.a is called once, f is set to the new handle, and the caller gets a z. Under the new lines the caller gets the same z with the same reason, k.a is not called, and f keeps its earlier value, which is null on a fresh object.

With the same description and h.b() returning true, both versions call k.a once with cancelable false, hand the resulting handle to i.a, and return e. If instead m.b rejects the data while the device is offline, both versions register once and fail with a y that carries the handle. The only combination whose effects differ is accepted data without connectivity, which is exactly the case I want to change.

The visible side effect concerns f. It is a public field, and after an offline failure it used to hold a fresh handle, whereas now it is null or still the handle of an earlier registration. Any reader that uses f after a failed call has to be checked for this. I do not clear the field in that case, because an earlier request may still be running and its handle should not disappear just because a later attempt never started.

Several comments describe the old order and would become false. The opening description says the handle is stored before any early failure and that each call overwrites f, and the note on f speaks of the latest request without saying that a call may register none. I correct both, and I also document the possible outcomes on a itself, since the order of the two checks now matters more and should not be swapped by accident.

A test should pin down the offline case first: with accepted data and no connectivity, the future fails with z, the request manager receives no registration, and f is unchanged, both on a fresh object and after an earlier successful call. A second case should combine rejected data with no connectivity and expect y with a handle and one registration. A third should go offline and then online on one object and expect exactly one registration in total, with e returned from the second call.

@@ -1,9 +1,11 @@
 /*
  * Builds one route request from an ab description, registers it with the request manager k, and
  * exposes the outcome through the future e. Method a assembles the request data in one of two ways
- * and stores k's handle in f. It then returns an early av.b failure, or passes the converted
- * response to av.l on e with executor j_2. e wraps a w whose call reads this object's d, c and b
- * fields. Each call of a overwrites f, and every call that reaches the end returns the same e.
+ * and checks it before k sees it. Rejected request data is registered only for the handle that its
+ * av.b failure carries; without connectivity nothing is registered and an av.b failure is returned.
+ * Otherwise the request is registered and the converted response goes to av.l on e with executor
+ * j_2. e wraps a w whose call reads this object's d, c and b fields. Each registration overwrites
+ * f, and every call that reaches the end returns the same e.
  */
 package com.google.android.libraries.navigation.internal.sc;
 
@@ -43,8 +45,9 @@
   public final bg e;
 
   /**
-   * Handle returned by k.a for the latest request; the y constructor and the converter i both read
-   * it, so it must be assigned first.
+   * Handle returned by k.a for the latest registered request; the y constructor and the converter i
+   * both take it. A call of a that fails for lack of connectivity registers nothing and leaves this
+   * field as it was, so it stays null until the first registration.
    */
   public com.google.android.libraries.navigation.internal.bl.j f;
 
@@ -78,24 +81,24 @@
     this.l = requestBuilder;
   }
 
+  /**
+   * Requests the route described by routeDescription. Once the request data is built there are three
+   * outcomes, decided in this order:
+   *
+   * <p>Request data that m.b rejects is registered and fails with a y that carries the handle.
+   *
+   * <p>Without connectivity the call fails with a z, and k never sees the request.
+   *
+   * <p>In every other case the request is registered and e is returned.
+   */
   final bf a(final ab routeDescription) {
     // A non-null r() skips building any request and returns av.c() instead.
     if (routeDescription.r() != null) {
       return av.c();
     }
 
-    com.google.android.libraries.navigation.internal.di.o location = routeDescription.c();
-    boolean cancelable;
-    // Not cancelable when the location is known and either z().a is set or g() holds with d at
-    // most 50. For example, d = 30 with g() true gives false, while d = 80 gives true unless z().a
-    // is set.
-    if (location != null && (location.z().a || location.g() && !(location.d > 50.0F))) {
-      cancelable = false;
-    } else {
-      cancelable = true;
-    }
-
-    // Read once, so the registration and the r callback share the same time.
+    // Read once, before the request data is built, so the registration and the r callback share the
+    // same time.
     long now = g.a().toEpochMilli();
     ak builder = this.l;
     id requestData;
@@ -183,7 +186,47 @@
       er unusedList = lr.a;
       requestData = converter.a(bitmapRequest, displayOptions, svgTypes, routeOptions, false, false);
     }
-    // Registration yields f, which both failure paths and the converter below depend on.
+    // Request data that m.b rejects fails at once with a fatal y, before connectivity is checked.
+    // The y carries a handle, so this case still has to register.
+    if (!com.google.android.libraries.navigation.internal.bl.m.b(requestData)) {
+      return av.b(
+          new y(
+              register(routeDescription, requestData, now),
+              a,
+              com.google.android.libraries.navigation.internal.gh.j.SINGLE_REQUEST_FATAL_ERROR));
+    }
+    // When h.b() reports no connectivity, a z with the same fatal reason is returned. Nothing has
+    // been registered at this point, so no r outlives a call that has already failed.
+    if (!h.b()) {
+      return av.b(
+          new z(com.google.android.libraries.navigation.internal.gh.j.SINGLE_REQUEST_FATAL_ERROR));
+    }
+    com.google.android.libraries.navigation.internal.gs.b response =
+        i.a(register(routeDescription, requestData, now));
+    // av.l ties the converted response, through s, to e on executor j_2.
+    av.l(
+        this.e, new s(response), j_2);
+    return this.e;
+  }
+
+  /**
+   * Registers requestData with k, stores the handle in f and returns it. Call this only when the
+   * handle is needed, because every registration leaves an r that refers to this object. The time
+   * now is passed on unchanged to both k and r.
+   */
+  private com.google.android.libraries.navigation.internal.bl.j register(
+      final ab routeDescription, final id requestData, final long now) {
+    com.google.android.libraries.navigation.internal.di.o location = routeDescription.c();
+    boolean cancelable;
+    // Not cancelable when the location is known and either z().a is set or g() holds with d at
+    // most 50. For example, d = 30 with g() true gives false, while d = 80 gives true unless z().a
+    // is set.
+    if (location != null && (location.z().a || location.g() && !(location.d > 50.0F))) {
+      cancelable = false;
+    } else {
+      cancelable = true;
+    }
+
     this.f =
         k.a(
             requestData,
@@ -191,23 +234,6 @@
             now,
             new r(this, cancelable, now),
             false);
-    // Request data that m.b rejects fails at once with a fatal y, before connectivity is checked.
-    if (!com.google.android.libraries.navigation.internal.bl.m.b(requestData)) {
-      return av.b(
-          new y(
-              Objects.requireNonNull(f),
-              a,
-              com.google.android.libraries.navigation.internal.gh.j.SINGLE_REQUEST_FATAL_ERROR));
-    }
-    // When h.b() reports no connectivity, a z with the same fatal reason is returned.
-    if (!h.b()) {
-      return av.b(
-          new z(com.google.android.libraries.navigation.internal.gh.j.SINGLE_REQUEST_FATAL_ERROR));
-    }
-    com.google.android.libraries.navigation.internal.gs.b response = i.a(Objects.requireNonNull(f));
-    // av.l ties the converted response, through s, to e on executor j_2.
-    av.l(
-        this.e, new s(response), j_2);
-    return this.e;
+    return Objects.requireNonNull(f);
   }
 }
